When the Boss Ka Boss details cannot be shown, the page just goes blank once the loading dialog closes. This happens when the server returns no entries, returns a non-success status, sends a malformed entry, or the request fails. Users cannot tell whether there is nothing to read or whether something went wrong. The page should tell them briefly why the list is empty.

Today the request callback fills the list only when `status` equals "success" in any case. After that it dismisses the progress dialog whatever happened. In every case where no list appears, the user sees nothing on screen. A non-success status leaves `rvAboutBKB` without an adapter. A "success" with an empty `data` array gets an adapter with no rows. A missing `id` or `description` throws `JSONException`, and the catch only prints the stack trace and dismisses the dialog. A failure with a non-empty message only dismisses the dialog, and the message is thrown away.

The fragment has no empty-state view that I can rely on. Its layout is only known to hold `rvAboutBKB`, so adding a view would mean changing the layout as well. A short `Toast` needs nothing beyond the platform and fits a one-off notice. I will put the display in one small private method used by all four paths. That keeps the wording in the callback and the context check in one spot. The toast needs a context, and the callback can arrive after the fragment has been detached, when `getActivity()` would be null. So the method checks `isAdded()` first and otherwise does nothing.

Two examples show the effect. A response of {"status":"success","data":[]} currently builds an empty adapter, dismisses the dialog and leaves a blank list. With the change it also shows "No details available right now." A response of {"status":"error"} currently just dismisses the dialog. With the change the user also sees "Could not load details. Please try again later." A failure with msg "Timeout" now both dismisses the dialog and shows "Timeout". A success with two valid entries behaves exactly as before, with no toast.

Edge cases stay as they are. An empty failure message still neither dismisses the dialog nor shows anything, because both calls sit inside the same `!msg.isEmpty()` check. I update that comment to mention the message. In the success branch the empty-list check comes after the adapter is attached, so the adapter setup and its order do not change. The dialog is still dismissed in every path where it was before. The toast is an addition and not a replacement. The earlier comment about a non-success status leaving the list without an adapter is still true. Nothing callers use changes: the class name and its public lifecycle methods stay the same.

A test should feed the callback each case and check whether a toast appears. The cases are an empty `data` array, a non-success status, an entry without `description`, a failure with a non-empty message, and a failure with an empty message. It should also check that no toast appears for a normal populated response, and that a callback arriving after the fragment is detached does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,22 +117,38 @@
                         rvAboutBKB.setLayoutManager(linearLayoutManager);
                         AboutBKBAdapter customAdapter = new AboutBKBAdapter(getActivity(), mListAboutBKB);
                         rvAboutBKB.setAdapter(customAdapter);
+                        if (mListAboutBKB.isEmpty()) {
+                            showLoadMessage("No details available right now.");
+                        }
+                    } else {
+                        showLoadMessage("Could not load details. Please try again later.");
                     }
                     showProgressD(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showProgressD(false);
+                    showLoadMessage("Could not load details. Please try again later.");
                 }
             }
 
             @Override
             public void onFetchFailure(String msg) {
-                // The dialog is dismissed here only when the failure message is non-empty.
+                // The dialog is dismissed, and the message shown, only when the failure message
+                // is non-empty.
                 if (!msg.isEmpty()) {
                     showProgressD(false);
+                    showLoadMessage(msg);
                 }
             }
         });
+    }
+
+    // Tells the user why the list stays empty. Skipped when the fragment is no longer attached,
+    // since the toast needs a context.
+    private void showLoadMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
